Self-scheduled visits can currently be booked for a time that has already passed. The form rejects dates before today, but a visit for today is accepted at any hour. At three in the afternoon, a visitor can book today at 08:00 and a visit is recorded for a moment that is already over.

A same-day visit whose time has clearly passed should be rejected with the existing invalid-time error. A short grace period should still let a visitor who fills the form just after the agreed time book it. Tests need a way to pin the current date and time.

Today `save` parses the date with `parseFecha` and the time with `parseHora`, and the two checks know nothing of each other. `parseFecha` rejects only dates strictly before `LocalDate.now()`. `parseHora` checks only the `HH:mm` format. Nobody compares the date and time together against the present. Any syntactically valid time for today therefore passes, and it is written to the visit as `horaPgmada`.

For example, at 15:00 a form with today's date and "08:00" passes both parsers. It gets stored with `horaVisita` "0800", and the host receives a confirmation for a visit that should have started seven hours earlier. Under the new behaviour the scheduled moment 08:00 is compared with 15:00 minus the tolerance. It is earlier, so the request fails with `VISIT_TIME_INVALID` and 400. Because that happens before anything is written and before `markUsed`, the link stays usable and the visitor can correct the time.

I keep the time check out of `parseHora`. That method is a pure parser and has no idea which day the time belongs to, so a separate step after both parses is the cleaner place. It builds a `LocalDateTime` from the two values and compares it with the current moment. Expressed that way, a future date always passes, and the rule needs no special case for "today". It reuses the existing `VISIT_TIME_INVALID` code. The date itself is valid, the time is what is wrong, and reusing the code avoids a new error code the front end would not know about.

A hard cutoff at the current minute would be unfriendly. A visitor who agrees on 09:00 and opens the link at 09:05 should not be told the time is invalid. I add a constant tolerance of 15 minutes, and a scheduled time is rejected only if it falls strictly before now minus that tolerance. At 15:00, "14:45" lands exactly on the threshold and is accepted, "14:50" is accepted, and "14:44" is rejected. The figure matches the 15 minutes the method already uses when it backdates `fechaHoraSistema`. I keep it as a named constant with a comment, not a bare number.

Consistency of "now" is the subtle part. If `parseFecha` keeps calling `LocalDate.now()` and the new check reads the clock again, a request that crosses midnight could validate the date against one day and the time against the next. I take one reading, `LocalDateTime.now(clock)`, at the start of parsing in `save`. `parseFecha` receives its date part as `hoy` and the new check receives the full value. The rule "today is accepted, earlier dates are rejected" does not change. Only the source of "today" does, and I update the comment there to say it is judged against the service clock.

For testability I add a `Clock` field that defaults to `Clock.systemDefaultZone()`, which is exactly what `LocalDate.now()` used before. Production behaviour stays in the server's default zone. A package-private `setClock` lets a test pin the moment, and it falls back to the system clock when given null. I considered adding the clock as a constructor parameter. That would change the bean's wiring and every construction of the service in tests for the sake of a test hook, so a field with a default is the lighter choice. The controller builds nothing by hand; it only calls `save`, `prepareForm`, `createShareUrl`, `shareMultiple` and `getUrlInvalidaMessage`, and none of their signatures change.

There are a few edge cases. At 00:05 a visit for today at 00:00 gives a threshold of 23:50 the previous day, so it is accepted, which is correct. A visit for yesterday at 23:55 is still rejected by `parseFecha` as `VISIT_DATE_INVALID`, so the tolerance never reopens a past date. Error precedence also stays intact: a malformed or past date still reports the date error, and a malformed time still reports the time error from `parseHora`, before the combined check runs. The `Calendar` used for `fechaHoraSistema` and `date` stays as it is, since those record the system time of the booking and are not part of this rule.

Nothing else in the method depends on the parsed values beyond their formatting into `fechaVisita` and `horaVisita`, so those lines stay as they are. The imports gain `Clock` and `LocalDateTime`.

Tests should pin the clock to a fixed instant, for example today at 15:00 in a fixed zone. They should check that today at "08:00" and at "14:44" fail with `VISIT_TIME_INVALID` and 400, and that "14:45" and "14:50" succeed. A later date with an early hour such as "06:00" should succeed, and a past date should still fail with `VISIT_DATE_INVALID`. One more test should pin the clock to just after midnight and confirm that a visit for the new day at "00:00" is accepted. For the rejected cases, a test should also confirm that no visit is saved and the token is not marked used.

@@ -18,7 +18,9 @@
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
 import java.text.SimpleDateFormat;
+import java.time.Clock;
 import java.time.LocalDate;
+import java.time.LocalDateTime;
 import java.time.LocalTime;
 import java.time.format.DateTimeFormatter;
 import java.time.format.DateTimeParseException;
@@ -44,6 +46,9 @@
 public class AgendamientoService {
 	private static final String TIPOS_DCTO = "TIPOSDCTO";
 	private static final String URL_INVALIDA = "Esta URL ya no es válida. Por favor solicite una nueva con su anfitrión.";
+	// Minutes a same-day visit time may lie in the past and still be accepted, so a visitor who
+	// fills the form just after the agreed time is not turned away.
+	private static final int TOLERANCIA_HORA_PASADA_MINUTOS = 15;
 
 	private final AgendamientoTokenService tokenService;
 	private final AgendamientoMailService mailService;
@@ -54,6 +59,8 @@
 	private final FirmaRepo firmaRepo;
 	private final EmpleadoRepo empleadoRepo;
 	private final AgendamientoProperties properties;
+	// Source of the current date and time for the visit date and time checks. Replaceable in tests.
+	private Clock clock = Clock.systemDefaultZone();
 
 	public AgendamientoService(
 			AgendamientoTokenService tokenService,
@@ -199,8 +206,12 @@
 		String nroDcto = normalizeRequired(form.getNroDcto(), AgendamientoErrorCode.DOCUMENT_REQUIRED);
 		String nombres = normalizeRequired(form.getNombres(), AgendamientoErrorCode.NAME_REQUIRED);
 		String apellidos = normalizeRequired(form.getApellidos(), AgendamientoErrorCode.LAST_NAME_REQUIRED);
-		LocalDate fecha = parseFecha(form.getFechaIngreso());
+		// Date and time are judged against one reading of the clock, so a request that straddles
+		// midnight cannot pass the date check against one day and the time check against another.
+		LocalDateTime ahora = LocalDateTime.now(clock);
+		LocalDate fecha = parseFecha(form.getFechaIngreso(), ahora.toLocalDate());
 		LocalTime hora = parseHora(form.getHoraIngreso());
+		validateFechaHora(fecha, hora, ahora);
 
 		// A visitor is matched by document type and number. An existing person is reused and their
 		// names are overwritten.
@@ -308,6 +319,14 @@
 		return URL_INVALIDA;
 	}
 
+	/**
+	 * Replaces the clock used to judge whether the visit date and time lie in the past. Meant for
+	 * tests; without it the system default zone is used.
+	 */
+	void setClock(Clock clock) {
+		this.clock = clock == null ? Clock.systemDefaultZone() : clock;
+	}
+
 	private Referencia validateTipoDcto(Integer tipoDcto) {
 		if (tipoDcto == null) {
 			throw new AgendamientoException(AgendamientoErrorCode.DOCUMENT_TYPE_INVALID, HttpStatus.BAD_REQUEST);
@@ -342,15 +361,15 @@
 		return "Ingrese al menos un correo.";
 	}
 
-	private LocalDate parseFecha(String value) {
+	private LocalDate parseFecha(String value, LocalDate hoy) {
 		try {
 			if (value == null || value.trim().isEmpty()) {
 				throw new AgendamientoException(AgendamientoErrorCode.VISIT_DATE_INVALID, HttpStatus.BAD_REQUEST);
 			}
 			LocalDate date = LocalDate.parse(value, DateTimeFormatter.ISO_LOCAL_DATE);
-			// Today is accepted and earlier dates are rejected, judged in the server's default
-			// time zone.
-			if (date.isBefore(LocalDate.now())) {
+			// Today is accepted and earlier dates are rejected, judged against the service clock
+			// (the server's default time zone unless replaced).
+			if (date.isBefore(hoy)) {
 				throw new AgendamientoException(AgendamientoErrorCode.VISIT_DATE_INVALID, HttpStatus.BAD_REQUEST);
 			}
 			return date;
@@ -358,6 +377,17 @@
 			throw ex;
 		} catch (DateTimeParseException ex) {
 			throw new AgendamientoException(AgendamientoErrorCode.VISIT_DATE_INVALID, HttpStatus.BAD_REQUEST);
+		}
+	}
+
+	/**
+	 * Rejects a visit whose date and time already lie in the past. A visit for today is accepted
+	 * up to TOLERANCIA_HORA_PASADA_MINUTOS after its time; later dates are always accepted.
+	 */
+	private void validateFechaHora(LocalDate fecha, LocalTime hora, LocalDateTime ahora) {
+		LocalDateTime programada = LocalDateTime.of(fecha, hora);
+		if (programada.isBefore(ahora.minusMinutes(TOLERANCIA_HORA_PASADA_MINUTOS))) {
+			throw new AgendamientoException(AgendamientoErrorCode.VISIT_TIME_INVALID, HttpStatus.BAD_REQUEST);
 		}
 	}
 
